A click listener built with a kind and the wrong target is accepted without complaint today. It only throws a ClassCastException when someone taps the view, far from the line that made the mistake. A view that is rarely tapped can hide the error for a long time.

A wrong pairing should instead fail with an IllegalArgumentException as soon as the listener is created, with a message that gives the kind, the expected type and the type received. Correct pairings must behave as now on every click, including when the target is not fully set up at creation.

ViewClickHandler takes an Int and an Any, so the compiler has no way to tell whether the two belong together. The constructor only stores both values, and the first cast happens inside onClick, in whichever branch of the when matches kind. The header comment already admits the consequence: a wrong pairing throws ClassCastException on the first click. By then the stack trace starts in Android's click dispatch, and the line that created the listener does not appear in it.

Take ViewClickHandler(1, x), where x is an AnalyticsDetailActivity. Under the present lines the constructor returns normally and the listener can be attached to a button. On the first tap, branch 1 evaluates target as DraftFragment and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException immediately, and the message contains kind 1, the class name of DraftFragment and the class name of AnalyticsDetailActivity. The caller's own line is then in the trace.

The smallest fix is an init block with a second when that only checks types. I don't want that, because the table of kinds and target types would then exist twice, and the two copies could drift apart as soon as a kind is added. The cast and the handling belong in one branch. So I keep a single when, but I run it during construction and let each branch return the handling as a (View) -> Unit. The listener stores that function in action, and onClick only calls it.

A small helper, bind, keeps the branches short. It is generic over the target type and reified, so it can test target is T at run time, and it passes the typed target and the clicked view to the lambda. A branch such as kind 0 stays on one line: it names AnalyticsDetailActivity and calls finish(). The handle parameter has to be crossinline, because it is called inside the function that bind returns and not directly in the body of bind.

Replacing the Int with an enum or a sealed hierarchy, or adding one factory per screen, would give a compile-time check, which is stronger. But it would force every construction site to change together with this class. Existing callers pass plain numbers with this as the target, for example 0 from AnalyticsDetailActivity and 6 from ActivityActivitiesSelection, and those calls should keep compiling. The constructor therefore keeps its two parameters in the same order and with the same types. They stop being private properties, since nothing needs them after construction.

The most important edge case is timing. ActivityActivitiesSelection creates its listener in a property initialiser, so the activity object exists but its onCreate has not run yet. If resolving the action also read mBinding or mListActivities, it would run too early and probably fail. The new code checks only the type of the target during construction. The body of kind 6 stays inside the lambda, so f.mListActivities and f.mBinding.checkBox.isChecked are still read on each click. The same holds for adapter in DraftFragment and for binding in FeedbackDetailFragment. I state this in the comment on bind, because someone could otherwise move such a read out of the lambda.

The default branch needs care. Today any kind outside 0 to 6 is treated as the password toggle and the target is cast to TextInputLayout. I can't tell from this class which number the password screens pass, so rejecting unknown kinds could break a correct caller. I keep the else branch as it is and give it the same check. ViewClickHandler(7, layout) still works when layout is a TextInputLayout, and ViewClickHandler(7, fragment) now fails at once with a message that names TextInputLayout.

Kind 1 is the branch that gains most from a typed parameter. It repeats target as DraftFragment six times at present, and with f it reads like the other branches. Its behaviour must not move: nothing happens for a null adapter, a null mFilterList or an empty list. Without a network the info dialog is shown only if activity is non-null, and selectMode keeps its value. With a network selectMode is inverted and toggleSelectionMode() runs. The local a and the inner it refer to the same activity, so one named lambda parameter can replace both.

The exception type changes from ClassCastException to IllegalArgumentException. The argument is what is wrong, and require is the usual Kotlin way to say so. Code that catches ClassCastException around a click is very unlikely, but a search for it is worthwhile. There is also one deliberate difference in reach: a wrong pairing on a view that nobody taps is harmless today and will now stop the screen from being built. That is the purpose of the change, and it means every construction site should be run once.

The header comment describes the old failure, so it has to change along with the code. The remaining branches only swap their cast for bind. Kinds 2 and 3 still forward to performClick(), whose Boolean result is ignored because the lambda returns Unit. Kind 4 is the only one that uses the clicked view, so its lambda names that parameter while the others use an underscore.

A test should pin down three things. Constructing kind 3 with a target that is not an AppCompatCheckBox throws IllegalArgumentException, and the message contains both class names. Constructing kind 3 with a real AppCompatCheckBox succeeds, does not change the box, and toggles it only when onClick is called. Finally, constructing kind 6 with an activity whose binding is still unset must not throw, because that is the order in which ActivityActivitiesSelection creates its listener.

@@ -1,7 +1,8 @@
 /*
  * Provides one click listener that several screens share; each instance carries an integer kind
- * and a target object. onClick casts the target to the type that kind expects, so pairing a kind
- * with the wrong target throws ClassCastException on the first click. Behaviours include closing a
+ * and a target object. The target is checked against the type that kind expects when the listener
+ * is created, so pairing a kind with the wrong target throws IllegalArgumentException there and
+ * not on a later click. Behaviours include closing a
  * screen, toggling selection or visibility, forwarding clicks to checkboxes, confirming a status
  * change, and showing or masking a password field.
  */
@@ -25,32 +26,52 @@
 import com.talvatec.mia.R
 
 // Shared click listener; kind selects which screen's handling runs on target
-class ViewClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as AnalyticsDetailActivity).finish()
+class ViewClickHandler(kind: Int, target: Any) : View.OnClickListener {
+    // Resolved on construction, so a kind paired with the wrong target fails there.
+    private val action: (View) -> Unit = resolve(kind, target)
+
+    override fun onClick(view: View) = action(view)
+
+    // Checks target against T at once and returns handle bound to it. Whatever handle reads from
+    // the target is read on each click, so a target may be passed before it is fully set up.
+    private inline fun <reified T : Any> bind(
+        kind: Int,
+        target: Any,
+        crossinline handle: (T, View) -> Unit
+    ): (View) -> Unit {
+        require(target is T) {
+            "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { view -> handle(target, view) }
+    }
+
+    // The one place that pairs each kind with its target type and its handling.
+    private fun resolve(kind: Int, target: Any): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<AnalyticsDetailActivity>(kind, target) { a, _ -> a.finish() }
             // Nothing happens if the adapter or its filter list is null, or if the list is empty.
-            1 -> (target as DraftFragment).adapter?.mFilterList?.let { fl ->
-                if (fl.isNotEmpty()) {
-                    // Without a network, an info dialog is shown and selection mode stays
-                    // unchanged.
-                    if (!isNetworkAvailable((target as DraftFragment).activity)) {
-                        val a = (target as DraftFragment).activity
-                        a?.let {
-                            showMessageOnUi(DIALOG_INFO, a, null,
-                                it.resources.getString(R.string.app_name),
-                                it.resources.getString(R.string.msg_internet_unavailable_msg), false)
+            1 -> bind<DraftFragment>(kind, target) { f, _ ->
+                f.adapter?.mFilterList?.let { fl ->
+                    if (fl.isNotEmpty()) {
+                        // Without a network, an info dialog is shown and selection mode stays
+                        // unchanged.
+                        if (!isNetworkAvailable(f.activity)) {
+                            f.activity?.let { a ->
+                                showMessageOnUi(DIALOG_INFO, a, null,
+                                    a.resources.getString(R.string.app_name),
+                                    a.resources.getString(R.string.msg_internet_unavailable_msg), false)
+                            }
+                        } else {
+                            f.selectMode = !f.selectMode
+                            f.toggleSelectionMode()
                         }
-                    } else {
-                        (target as DraftFragment).selectMode = !(target as DraftFragment).selectMode
-                        (target as DraftFragment).toggleSelectionMode()
                     }
                 }
             }
             // Forwards the click to the checkbox so that its own state change and listeners run.
-            2 -> (target as ItemViewHolder).binding.checkBox.performClick()
-            3 -> (target as AppCompatCheckBox).performClick()
-            4 -> (target as FeedbackStatusAdapter).let { t ->
+            2 -> bind<ItemViewHolder>(kind, target) { h, _ -> h.binding.checkBox.performClick() }
+            3 -> bind<AppCompatCheckBox>(kind, target) { c, _ -> c.performClick() }
+            4 -> bind<FeedbackStatusAdapter>(kind, target) { t, view ->
                 val f = t.fragment
                 val act = f.requireActivity()
                 val title = f.requireActivity().resources.getString(R.string.str_confirmation)
@@ -64,7 +85,7 @@
             }
             // Toggles the list between shown and hidden, swapping the arrow drawable on emptyText
             // to match the new state.
-            5 -> (target as FeedbackDetailFragment).let { f ->
+            5 -> bind<FeedbackDetailFragment>(kind, target) { f, _ ->
                 if ((f.binding as MainScreenBinding).firstList.visibility == View.VISIBLE) {
                     (f.binding as MainScreenBinding).emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel_btn_upwhite, 0)
                     (f.binding as MainScreenBinding).firstList.visibility = View.GONE
@@ -75,11 +96,11 @@
             }
             // Copies the header checkbox state to every activity, then redraws all rows so that
             // each checkbox reflects it.
-            6 -> (target as ActivityActivitiesSelection).let { f ->
+            6 -> bind<ActivityActivitiesSelection>(kind, target) { f, _ ->
                 f.mListActivities.forEach { a -> a.checked = f.mBinding.checkBox.isChecked }
                 f.mActivityAdapter.notifyDataSetChanged()
             }
-            else -> (target as TextInputLayout).let { pw ->
+            else -> bind<TextInputLayout>(kind, target) { pw, _ ->
                 if (pw.editText != null) {
                     // The cursor position is saved before the transformation changes and restored
                     // afterwards. A selectionEnd of -1 means there is no cursor, so it is not
